A configuration change such as rotation, a dark mode switch or a locale change is treated as the app leaving and re-entering the foreground. When other activities sit in the back stack, rotating the top screen logs "application to foreground" and fires every foreground listener, so the find-me screen reloads for nothing. Meanwhile, returning from the background into an activity that the system recreates for a changed configuration fires no listener at all. During the relaunch the app also briefly reports itself as not in the foreground, and the video recording screen stops counting as recording. Recreating an activity should be transparent to all of this.

The tracker derives three things from lifecycle callbacks. The first is whether the app has come back from the background, which drives the foreground listeners. It uses `visibleCount` (started minus stopped) and the `inBackground` flag, and `onActivityDestroyed` clears that flag once `createdCount` reaches zero. The second is `isAppForeground()`, computed as `resumedCount > pausedCount`. The third is `recordingSmallVideo`, which is set on resume and cleared on pause of the recording activity. None of these looks at why an activity is going away, so a relaunch for a configuration change looks exactly like the user leaving.

Take rotation with two activities created and one visible, so `createdCount` is 2 and `visibleCount` is 1. The framework stops the top activity and `onAppBackgrounded` takes `visibleCount` to 0, which sets `inBackground` to true. The destroy takes `createdCount` to 1, which is not zero, so the flag survives. The new instance is created and started, `onAppForegrounded` sees `inBackground` true, logs and calls every listener. The find-me fragment registers `this::reload` as a listener, so each rotation costs a reload that nothing asked for.

The opposite case is just as wrong. A single activity is stopped, leaving `visibleCount` at 0 and `inBackground` true. While the app is in the background the user switches dark mode. On return the framework relaunches the stopped activity: it destroys it, `createdCount` drops to 0 and `onActivityDestroyed` resets `inBackground` to false, then it creates and starts the new instance. `onAppForegrounded` now sees `inBackground` false and fires nothing, even though the user really did come back. The reset on `createdCount == 0` is meant for the task being finished, and a relaunch is not that.

`Activity.isChangingConfigurations()` answers exactly this question. It is documented as meaningful in `onStop` and `onDestroy`. I will use it in `onActivityStopped` so that a relaunching activity still decrements `visibleCount` but never marks the app as backgrounded. That keeps the counter balanced with the increment that comes when the new instance starts. Because `inBackground` is left alone, that start fires nothing in the foreground case. In the background case the activity was already stopped, so `inBackground` is still true from the real departure and the start correctly fires the listeners.

In `onActivityDestroyed` the `createdCount` bookkeeping stays, but the reset of `inBackground` is skipped when the destroy belongs to a relaunch. That alone fixes the dark mode example. A real last destroy still clears the flag as before, so a cold start after the task is finished still does not count as "returning to foreground".

I keep the public `onAppBackgrounded()` and `onAppForegrounded()` exactly as they are. Nothing else in the program obviously calls them, but they are public. I also considered passing a flag into `onAppBackgrounded`, or adding a private overload. Decrementing `visibleCount` inline in the one callback that needs it is smaller and leaves the public methods' meaning intact. `startedCount` and `stoppedCount` keep counting every callback, relaunches included. A test reads fields of this class by name through reflection, so I rename and remove none of them.

`isAppForeground()` has a narrower gap. Between the old instance's pause and the new instance's resume, `resumedCount` equals `pausedCount` and the method returns false. Notification and call handling branch on it, so a push arriving mid-rotation would be handled as if the app were in the background. I add a static `relaunching` flag. It is set in `onActivityPaused` when the activity is changing configurations and cleared in `onActivityResumed`. `isAppForeground()` then returns true while it is set. With counts of 5 resumed and 5 paused just after a rotation pause, the method returns false today and true afterwards. Outside a relaunch the flag is false and the result is unchanged.

Using `isChangingConfigurations()` inside `onPause` is less firmly documented than in `onStop`. The framework probably raises the flag before pausing during a relaunch. If it does not on some version, `relaunching` simply never becomes true and `isAppForeground()` behaves exactly as it does today, so the failure mode is harmless. The guards in stop and destroy do not depend on this.

The flag must not get stuck. If the recreated instance finishes inside `onCreate`, it is never resumed, so the resume never clears `relaunching` and the app would claim the foreground forever. That instance is still destroyed, and that destroy is not a configuration change, so any destroy that is not part of a relaunch also clears `relaunching`. Nothing sits between pause and resume during a normal relaunch except the old instance's own stop and destroy and the new instance's create and start; the stop and destroy both report `isChangingConfigurations()` as true, and the create and start never touch the flag, so they all leave it alone.

`shouldShowOverlay()` combines `isAppForeground()` with `!recordingSmallVideo`. Today a rotation of the recording screen clears `recordingSmallVideo` on pause, but `isAppForeground()` also goes false, so the overlay stays hidden by accident. Once `isAppForeground()` holds during the relaunch, that accident turns into a regression: the overlay could show over a recording that is only rotating. So the pause no longer clears the recording state when the activity is changing configurations, and the new instance's resume sets it again anyway.

To avoid the mirror-image leak, where the recording instance finishes in `onCreate` after a relaunch and the flag stays true, a destroy outside a relaunch also clears the recording state. `updateRecordingState` only acts when the class name is the recording activity's, so this touches nothing else. Clearing it again after a normal pause is redundant but harmless.

Other edge cases behave as follows. In multi-window mode, rotating one of two visible activities takes `visibleCount` from 2 to 1 and back, and `inBackground` is never touched, which matches today. A `recreate()` call goes through the same relaunch path and is now also invisible to listeners, which is what a screen refreshing itself should be. If the user presses home in the middle of a relaunch, the real stop of the new instance arrives through the normal path and marks the background as usual.

A test should drive an activity through a configuration change, for example with a Robolectric controller's recreate. It should assert that a registered `ForegroundListener` is not called when another activity stays created underneath. It should then stop the activity, recreate it while stopped, start it, and assert the listener is called exactly once. It should also check that `isAppForeground()` stays true between the pause and the resume of a relaunch, that `shouldShowOverlay()` stays false throughout a relaunch of the recording activity, and that a plain pause without a relaunch still makes `isAppForeground()` false.

@@ -32,6 +32,9 @@
     private boolean inBackground;
 
     private static boolean recordingSmallVideo;
+    // True while an activity is torn down and recreated for a configuration change,
+    // i.e. between the old instance's onPause and the new instance's onResume.
+    private static boolean relaunching;
     private int visibleCount;
     private int createdCount;
     private static int resumedCount;
@@ -46,7 +49,8 @@
     }
 
     public static boolean isAppForeground() {
-        return resumedCount > pausedCount;
+        // A relaunch briefly leaves no activity resumed, but the app never leaves the screen.
+        return resumedCount > pausedCount || relaunching;
     }
 
     public static boolean shouldShowOverlay() {
@@ -90,6 +94,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdCount--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; whatever state the app was in still holds.
+            return;
+        }
+
+        relaunching = false;
+        updateRecordingState(activity, false);
         if (createdCount == 0) {
             inBackground = false;
         }
@@ -97,12 +108,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        updateRecordingState(activity, false);
+        if (activity.isChangingConfigurations()) {
+            // Keep the recording state: the recreated instance resumes immediately.
+            relaunching = true;
+        } else {
+            updateRecordingState(activity, false);
+        }
         pausedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        relaunching = false;
         updateRecordingState(activity, true);
         resumedCount++;
     }
@@ -120,6 +137,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
-        onAppBackgrounded();
+        if (activity.isChangingConfigurations()) {
+            // Only a relaunch: balance the coming onActivityStarted without marking
+            // the app as backgrounded, so no listener fires for a rotation.
+            visibleCount--;
+        } else {
+            onAppBackgrounded();
+        }
     }
 }
